The audio book tile always shows its play-count badge and its price row whenever the bound item has them. The only switch is the hidden-title mode, which removes the title along with the prices and leaves the badge alone. Screens that want a cover and title only have no clean way to ask for that.

Let callers turn each part off and on through `setPlayCountShown(boolean)` and `setPriceShown(boolean)`, before or after binding, with the choice surviving later binds. A title without a price row should get its normal layout back. Tiles that never use these must look as they do today.

The tile decides what to show purely from the item. In `setViewData`, a play count above zero sets the text on `countTag` and makes it `VISIBLE`, and a non-empty discount price fills `priceView` and `discountView` and makes both `VISIBLE`. Nothing in those branches consults a preference of the screen that hosts the tile, so a data field being present is the same thing as it being displayed.

The one existing lever is `titleDescHidden` in `setBookInfo`. It sets `nameView`, `priceView` and `discountView` to `GONE` together, so it cannot express "title yes, price no", and it does not touch the badge at all. A host that wanted a plainer tile would have to look up the child views itself and hide them after each bind, because the next `setViewData` with a price would make them `VISIBLE` again.

There is also a side effect that hiding from outside would not undo. When a discount price is present, `nameView` is limited to one line with line spacing of 0 extra and 1.0 multiplier. That makes sense next to a price row, but if the row is hidden afterwards the title stays squeezed for no reason. So the choice belongs inside the tile, where the title's treatment and the row's visibility are decided together.

I considered adding parameters to `setBookInfo`. That would only serve one of the ways to bind, since `setViewData` can also be called directly, and it would force every caller to repeat a choice that is really a property of the screen. Two setters holding state on the view fit better: a host configures the tile once and binds it as before. `AudioHorizontal3View` keeps a list of these tiles found by id, so setting an option per tile at setup time is natural there, and its code needs no change. XML attributes would be another route, but they need a declared styleable outside this class, and the setters are enough for now.

The options need two kinds of state. `playCountShown` and `priceShown` hold what the host wants and both start as true. `playCountBound` and `priceBound` hold whether the latest data has something to show. Keeping them apart is what lets a setter work after binding: switching a part back on must reveal it only when there is content behind it, and the visibility of a hidden view can no longer tell me that.

For that reason the texts are still filled in while a part is off. If binding skipped the text, switching the price back on would show whatever was there from an earlier item. Filling it always costs little and makes the setters independent of call order. It also means the existing requirement of a non-null original price whenever a discount price is present applies unchanged, even with the row off, because the `SpannableString` is still built from it.

Take an item with a play count of 12000, an original price of "10" and a discount price of "5". Under the present lines the badge becomes visible with the formatted count, the title drops to one line, and "10" struck through appears beside "5". Under the new lines with both options untouched, the same item gives the same result, since `playCountShown` and `priceShown` are true. If the host has turned both off, the badge, `priceView` and `discountView` are all `GONE` and the title keeps the line limit and spacing from its layout. Calling `setPriceShown(true)` afterwards shows "10" and "5" without a rebind and brings the title back to one line.

Now rebind that tile with a play count of 0 and an empty discount price. Today the price views go to `GONE`, but the badge visibility is left alone, so a reused tile keeps the earlier badge. That is an arguable behaviour, but changing it is a separate matter and would alter tiles that never use the options, so the default path keeps it. The new flag does record that this item has no count, so if the badge is off and the host turns it on at this point it stays hidden instead of presenting the 12000 that belonged to the previous book.

The title needs the values from its layout in order to be restored, and these are available only before the first price shrinks it. I read the maximum lines and both spacing values from `nameView` in `initViews`, right after the lookups. `getMaxLines` returns -1 when a view is limited by height and not by lines, and passing that back to `setMaxLines` would be wrong, so the restore applies the line limit only when the stored value is not negative. The layout probably uses a line limit or none at all, in which case the guard never matters.

The restore happens only when the price row is switched off. A priced bind followed by an unpriced one currently leaves the title at one line, because the else branch sets only the two visibilities, and I leave that as it is for tiles with the default settings. While the row is switched off, no bind shrinks the title at all, since the single-line treatment now depends on the row really being visible.

Hidden-title mode needs one adjustment. After it hides the price views, a later off and on of the price option could bring prices back under a missing title if `priceBound` were still true from an earlier bind. Clearing `priceBound` in that branch closes this, and with the option at its default it changes nothing visible, as both views are set to `GONE` there anyway. The badge is left out of that branch as before.

Both setters return early when the value does not change. This is more than thrift: it means a host that calls `setPlayCountShown(true)` on a fresh tile, merely restating the default, does not disturb the visibility the layout or an earlier bind gave the badge. The price views get a shared helper, `updatePriceRow`, used by both the bind and the setter, so the rule for when the row appears and when the title is squeezed exists in one place. The call to `EventTrackAgent.trackViewData` still closes the bind, with the same arguments, whatever the options say.

A test should pin the default first: a priced item with a positive count shows the badge and both price views and has a one-line title. Then it should cover each option off before binding, off after binding, and on again after binding, checking the title's maximum lines alongside the visibilities. Beyond that, three sequences matter most: turning the badge on after an item with a count of 0, turning the price on after an item without a discount price, and toggling the price after a hidden-title bind. In all three the part must stay hidden. Setting the options before any bind should also leave the price row hidden until there is data for it.

@@ -2,6 +2,8 @@
  * Renders one audio book as a vertical tile with a cover and mask, a play-count badge, a title, a
  * struck-through original price beside a discount price, and a cover tag. Callers bind through
  * setBookInfo, which either hides the text rows or sets the tag and delegates to setViewData.
+ * setPlayCountShown and setPriceShown let a screen leave out the badge or the price row; both
+ * parts are on by default, and the choice is kept across binds.
  * setCoverLength resizes the cover and mask to one square edge. reportClick and reportExposure
  * send feed statistics built from the item's stat params, independently of binding.
  */
@@ -46,6 +48,19 @@
 
     private TextView bookTagView;
 
+    // What the hosting screen wants to see, independent of the bound item.
+    private boolean playCountShown = true;
+    private boolean priceShown = true;
+
+    // Whether the last bound data has something to show in the badge and in the price row.
+    private boolean playCountBound;
+    private boolean priceBound;
+
+    // Title settings from the layout, read before a price row can change them.
+    private int layoutTitleMaxLines;
+    private float layoutTitleSpacingExtra;
+    private float layoutTitleSpacingMultiplier;
+
     public AudioVerticalItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.audio_item_vertical, this, true);
@@ -64,6 +79,10 @@
         discountView = (TextView) findViewById(R.id.discount_tv);
 
         bookTagView = (TextView) findViewById(R.id.tv_book_tag);
+
+        layoutTitleMaxLines = nameView.getMaxLines();
+        layoutTitleSpacingExtra = nameView.getLineSpacingExtra();
+        layoutTitleSpacingMultiplier = nameView.getLineSpacingMultiplier();
     }
 
     /**
@@ -100,12 +119,65 @@
     public View getCoverMask(){return maskView;}
 
     /**
+     * Turns the play-count badge on or off; it is on by default. The choice can be made before or
+     * after binding and holds for later binds. Turning the badge back on shows it only when the
+     * last bound item has a play count above zero.
+     */
+    public void setPlayCountShown(boolean shown) {
+        if (playCountShown == shown) {
+            return;
+        }
+        playCountShown = shown;
+        countTag.setVisibility(shown && playCountBound ? VISIBLE : GONE);
+    }
+
+    /**
+     * Turns the row with the original and discount prices on or off; it is on by default. The
+     * choice can be made before or after binding and holds for later binds. While the row is off,
+     * the title keeps the line limit and spacing from the layout. Turning the row back on shows it
+     * only when the last bind left a price to show.
+     */
+    public void setPriceShown(boolean shown) {
+        if (priceShown == shown) {
+            return;
+        }
+        priceShown = shown;
+        if (!shown) {
+            restoreTitleLayout();
+        }
+        updatePriceRow();
+    }
+
+    private void restoreTitleLayout() {
+        // getMaxLines gives -1 when the title is limited by height, which is no valid line limit.
+        if (layoutTitleMaxLines >= 0) {
+            nameView.setMaxLines(layoutTitleMaxLines);
+        }
+        nameView.setLineSpacing(layoutTitleSpacingExtra, layoutTitleSpacingMultiplier);
+    }
+
+    private void updatePriceRow() {
+        boolean visible = priceShown && priceBound;
+        if (visible) {
+            // With a price row showing, the title is limited to one line with default spacing
+            // (extra 0, multiplier 1.0). Binding an item without a price does not restore these
+            // settings, so a reused view stays single-line; only setPriceShown(false) does.
+            nameView.setMaxLines(1);
+            nameView.setLineSpacing(0f, 1.0f);
+        }
+        priceView.setVisibility(visible ? VISIBLE : GONE);
+        discountView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
      * When titleDescHidden is true, only the name and price rows are hidden. The cover image,
      * play-count badge and tag are not touched on that path.
      */
     public void setBookInfo(AudioBookItem bookItem, boolean titleDescHidden, int MMBookFlag) {
         if (titleDescHidden) {
             //如果标题和描述不显示
+            // Forget the earlier price too, so that setPriceShown cannot bring it back.
+            priceBound = false;
             nameView.setVisibility(GONE);
             priceView.setVisibility(GONE);
             discountView.setVisibility(GONE);
@@ -143,10 +215,12 @@
 
     public void setViewData(AudioBookItem item) {
         YWImageLoader.loadImage(coverView, item.getCoverUrl(), YWImageOptionUtil.getInstance().defaultConfig());
-        // A count of zero or less leaves the badge's current visibility unchanged.
-        if (item.getPlayCount() > 0) {
+        playCountBound = item.getPlayCount() > 0;
+        // A count of zero or less leaves the badge's current visibility unchanged. The text is set
+        // even while the badge is turned off, so that it is right when it is turned back on.
+        if (playCountBound) {
             countTag.setTextString(StringFormatUtil.formatCount(item.getPlayCount()));
-            countTag.setVisibility(VISIBLE);
+            countTag.setVisibility(playCountShown ? VISIBLE : GONE);
         }
         if (!TextUtils.isEmpty(item.getBookName())) {
             nameView.setText(item.getBookName());
@@ -154,26 +228,19 @@
         } else {
             nameView.setVisibility(GONE);
         }
-        // The discount price decides whether the price row appears; when it is present, the
-        // original price is shown struck through beside it. The original price must be non-null
-        // here, because SpannableString and price.length() need a string.
-        if (!TextUtils.isEmpty(item.getDiscountPrice())) {
+        // The discount price decides whether there is a price row to show; when it is present, the
+        // original price is struck through beside it. The original price must be non-null here,
+        // because SpannableString and price.length() need a string. The texts are set even while
+        // the row is turned off, so that they are right when it is turned back on.
+        priceBound = !TextUtils.isEmpty(item.getDiscountPrice());
+        if (priceBound) {
             String price = item.getOriginalPrice();
             SpannableString spanStr = new SpannableString(price);
             spanStr.setSpan(new StrikethroughSpan(), 0, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // With a price row showing, the title is limited to one line with default spacing
-            // (extra 0, multiplier 1.0). The else branch does not restore these settings, so a
-            // reused view stays single-line.
-            nameView.setMaxLines(1);
-            nameView.setLineSpacing(0f, 1.0f);
             priceView.setText(spanStr);
             discountView.setText(item.getDiscountPrice());
-            priceView.setVisibility(VISIBLE);
-            discountView.setVisibility(VISIBLE);
-        } else {
-            priceView.setVisibility(GONE);
-            discountView.setVisibility(GONE);
-        }
+        }
+        updatePriceRow();
         EventTrackAgent.trackViewData(this, item);
     }
 }
